The rest before an exercise is fixed at 60 seconds. The only ways to alter it are to pause or skip it, so someone who needs slightly longer has to pause and judge the time alone. Let the user tap the seconds label to get 15 more seconds, as often as they like, whether the countdown is running or paused. A paused rest must stay paused. The label and progress bar should show the longer rest at once. The rest should also end the same way however it got there: today a resumed countdown finishes without the whistle, even with whistles enabled.

The length of the rest is decided once, when the screen is created: duration is parsed from the literal "60" and multiplied by 1000 for the timer. After that the number only goes down. A user who is still out of breath at five seconds can pause, but a pause has no end of its own, so they lose the timed rest that the screen is there to give. What is missing is a way to lengthen the rest while it is under way.

The seconds label is the natural place for this. It is already held in textView, it shows the very quantity the user wants to change, and using it needs no new view in the layout. The price is that nothing on the screen announces that the number can be tapped. A visible hint would belong in the layout, and I leave that as a later improvement. I choose 15 seconds per tap because it is a useful step against a 60-second rest, and several taps add up.

A CountDownTimer takes its total time in the constructor, and the code here never alters a timer after building it. The continue button already shows the working pattern: cancel the old timer, then build another from timeRemaining. Extending a running rest is the same operation with a larger starting value, so I follow that pattern instead of trying to stretch a live timer.

That would make a third place that builds a timer, and the two existing ones are already near copies with the same tick logic and the same move to the next screen. They have also drifted apart. The comment above the resumed timer says that it speaks and moves on like the first one but plays no whistle, and its onFinish indeed only checks "voz". If an extension were built from that copy, asking for more rest would silently cost the user the whistle. If it were built from the first copy, the whistle would depend on which button was pressed last.

So I want one startCountdown(long) that builds the timer for all three cases: the first start, the resume and the extension. The body I keep is the one that onCreate uses today, since it is the complete one. The consequence is a change that users can hear: a rest that was paused and continued now whistles at the end when the whistle preference is on. The task asks for that explicitly, and I prefer it to carrying a flag whose only job is to preserve the difference.

To get there with little disturbance I let the timer block stay where it is and become the body of startCountdown, while the listeners that follow it become setUpControls. onCreate calls startCountdown first and setUpControls second, which is the order in which those statements run now. The handlers I move reach their state through fields and Pause_23.this, so they should not depend on locals of onCreate. The compiler settles that point in any case.

The progress bar needs thought. The present calculation is millisUntilFinished / (duration * 10), which with a duration of 60 means dividing by 600. If I add time and leave duration alone, a tap right at the start gives 75,000 / 600 = 125, which is past the 0 to 100 range that the comment describes, and the bar would sit full until the extra time had run off. If duration grows with the rest, the divisor becomes 750 and the same moment gives exactly 100. The bar then keeps meaning the share of the whole rest that is left.

Take a tap in the middle of the rest. With 20,500 ms left, the present lines show 20 on the label and 20,500 / 600 = 34 on the bar, and tapping the label has no handler among these controls. Under the new lines the same tap raises duration to 75 and timeRemaining to 35,500, so the label reads 35 and the bar goes to 35,500 / 750 = 47. A second tap straight afterwards gives a duration of 90 and 50,500 ms, so 50 on the label and 56 on the bar.

The paused case is where a careless version would go wrong. Pausing only sets isPaused, and the timer cancels itself on its next tick. If a tap always started a timer, that timer would see isPaused on its first tick and cancel itself, so nothing visible would break, but the label would never be refreshed. For that reason I move the label, bar and timeRemaining updates out of onTick into updateRemaining, and the tap calls it directly. When the screen is paused that is all that happens, and the continue button later picks up the larger timeRemaining by the route it already uses.

I cancel the current timer on every tap, even while paused. A timer that has been told to pause but has not yet ticked is still alive, and if it is in its last moments its next event may be onFinish, which checks neither flag in the resumed copy. Cancelling it keeps it from leaving the screen just after the user asked for more time. Cancelling a timer that has already cancelled itself can happen on the continue button today too, so I rely on nothing new there.

Two more moments need care. Before the first tick, timeRemaining is still 0, so a tap at that point would leave 15 seconds instead of 75. startCountdown therefore stores its starting value before it builds the timer. At the other end, once the rest is over, finishAffinity() has been called and the next activity is on its way. A late tap must not start another countdown that would launch that activity again, so the handler returns early when isFinishing() is true. That covers the exits through finish() as well.

I set no upper limit on the taps. Each one adds 15 seconds to an int and 15,000 to a long, so overflow is not a practical concern, and a user who overshoots can still skip ahead. The longer rest belongs to this visit only: duration is an instance field that onCreate sets back to 60, and I store no preference. Whether people would like their choice remembered is a separate question.

For the rest of the program nothing changes. The workout activities before and after this screen refer to Pause_23 only by its class, and MainActivity23 opens it with a plain Intent, so they need no adjustment. The new methods and the constant are private. Some comments do need mending: the ones that say timeRemaining holds only what the last tick stored, the one that describes duration as though it were fixed, and the one about the missing whistle, which goes away with the code it describes.

A test should pin down the arithmetic and the states. While running, a tap at 20,500 ms should leave 35,500 ms, a label of 35 and a bar value of 47, with only one timer alive afterwards. While paused, the same tap should give the same figures, and the label should then hold still until continue is pressed. A rest that is paused and resumed should launch MainActivity23 exactly once and whistle only if "pito" is on, and a tap after the finish should start nothing. On a device I would also check that the label is large enough to hit comfortably, since that depends on the layout.

@@ -4,8 +4,9 @@
  * seconds label and a progress bar. When it runs out, it can whistle and speak the exercise name,
  * then starts MainActivity23 and finishes the task's activities. Pausing only sets isPaused, so
  * the running timer cancels itself on its next tick, and the continue button builds a new timer
- * from timeRemaining, the value the last tick stored. The "pito" and "voz" preferences, both on by
- * default, control the whistle and the speech.
+ * from timeRemaining. Tapping the seconds label adds EXTRA_REST_SECONDS to the rest, whether it is
+ * running or paused. The "pito" and "voz" preferences, both on by default, control the whistle and
+ * the speech.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_4.pause;
 
@@ -72,10 +73,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick, used as the starting time when the countdown
-     * is resumed.
+     * Milliseconds left as of the last active tick or added rest, used as the starting time when
+     * the countdown is resumed or extended.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private CountDownTimer countDownTimer;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -136,7 +141,8 @@
 
         ((TextView)findViewById(R.id.textPausa)).setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Countdown length in seconds; every progress calculation below divides by this value.
+        // Countdown length in seconds, and the base of the progress calculation. It grows when the
+        // user adds rest time.
         duration = Integer.parseInt("60");
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it fill and drain from the opposite end.
@@ -157,6 +163,31 @@
             }
         });
 
+        startCountdown(initialTime);
+        setUpControls();
+    }
+
+    /**
+     * Stores the remaining time and shows it on the seconds label and the progress bar.
+     */
+    private void updateRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, so 59,950 ms shows as 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // With the initial duration this divides by 60 × 10 = 600, so 60,000 ms gives 100 and
+        // 30,000 ms gives 50. Added rest raises duration too, which keeps the result within 0 to
+        // 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds and starts the timer for a first start, a resume or an extended rest. Any earlier
+     * timer must be cancelled by the caller.
+     */
+    private void startCountdown(long initialTime) {
+        // Stored before the first tick, so an early pause or tap does not work from zero.
+        timeRemaining = initialTime;
         countDownTimer = new CountDownTimer(initialTime, 100) {
             public void onTick(long millisUntilFinished) {
                 // A pause does not stop the timer at once: it is cancelled on the next tick,
@@ -164,13 +195,7 @@
                 if (isPaused || isCanceled ) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 59,950 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10 = 600, so 60,000 ms gives 100 and 30,000 ms gives
-                    // 50. This maps the remaining time onto 0 to 100.
-                    int progress = (int) (millisUntilFinished  / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished ;
+                    updateRemaining(millisUntilFinished);
                 }
             }
 
@@ -193,7 +218,30 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the seconds label and the buttons that act on the running countdown.
+     */
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View viewClicked) {
+                // The next screen is already on its way, so a late tap must not start a new timer.
+                if (isFinishing()) {
+                    return;
+                }
+                // Cancelled even while paused, because a timer that has not ticked since the pause
+                // could still reach its onFinish.
+                countDownTimer.cancel();
+                duration += EXTRA_REST_SECONDS;
+                updateRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+                // A paused rest only gets longer; the continue button starts it again.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View viewClicked) {
@@ -238,34 +286,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The resumed timer's onFinish speaks and moves on like the first one, but plays
-                // no whistle.
-                countDownTimer = new CountDownTimer(initialTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled ) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This still divides by the full duration, so the bar continues from
-                            // where it stopped. For example, 30,000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished  / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished ;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speechtext = ejercicioName;
-                            ttsManager.initQueue(speechtext);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(initialTime);
             }
         });
 
